Saving to the album as BMP does far more work than the image needs. The bitmap is read and the file is written one row at a time, and every colour byte goes through white blending even when the pixel is fully opaque, as almost every pixel of an ordinary photo is. On full-size photos this makes the export needlessly slow. Please make BMP export cheaper for large images without holding the whole picture in memory a second time. The files must stay byte for byte what they are today, including row padding and the treatment of transparent pixels.

The cost of a BMP export sits in the row loop of writeBmp. For each y it calls bitmap.getPixels for a single row, converts that row into a byte array, and hands the array to out.write. The conversion calls blendWhite three times per pixel, and each call does two multiplications and a division. All of this grows with the image size, and camera photos are the large case.

A 4000×3000 opaque photo shows the scale. The present loop makes 3000 getPixels calls, each of which crosses into native code. It also makes 36,000,000 calls to blendWhite, none of which changes a value. Each row is 12000 bytes, which is larger than the default 8192-byte buffer of BufferedOutputStream, so every row bypasses the buffer and reaches the file as its own write. That makes 3000 writes, and the buffered wrapper in saveBmp does not reduce them.

Opaque pixels are the normal input here. The preview screen passes a watermarked copy of a decoded image to saveBmp, and drawing a translucent watermark over opaque pixels leaves them opaque. For alpha 255, blendWhite computes channel * 255 / 255, which is exactly the channel. So the byte can be taken straight from the int, and the output does not change. Take the pixel 0xFF336699: its blue channel is 153, the present arithmetic gives 153, and c.toByte() gives the same byte.

I test the alpha of each pixel instead of asking the bitmap once through hasAlpha. The bitmap-wide flag would send a whole picture down the slow path because of one translucent corner. It would also make the result depend on a flag and not on the pixel that was actually read. The per-pixel comparison is cheap, because c ushr 24 is computed anyway, and it is exact for any bitmap. Translucent pixels keep going through blendWhite, so a channel of 0 at alpha 128 still becomes 127 and a fully transparent pixel still becomes white.

To cut the calls, I read and write several rows together. Fetching the whole image with one getPixels call would be simplest, but for 4000×3000 it needs an array of 12 million ints, about 48 MB, next to the bitmap itself. That risks running out of memory, and saveBmp only catches IOException. copyPixelsToBuffer is another candidate, but it delivers the native layout with premultiplied colours, so translucent pixels could round differently, and it also wants a buffer for the full image. A bounded band of rows gets nearly all of the benefit with small, fixed buffers.

I set the limit at 65536 pixels per band, BMP_BAND_PIXELS, which bounds the int array at 256 KB for any width up to that number. At width 4000 a band is 16 rows, so 3000 rows take 188 bands: 187 full ones and a last one of 8 rows. The getPixels calls drop from 3000 to 188, and so do the pixel writes, at 192000 bytes for a full band. The row count is coerced into 1..height. An image wider than 65536 pixels therefore still works one row at a time, and a tiny image does not allocate more than it needs.

The order of rows needs care. BMP stores the bottom row first, while getPixels fills its array from the top down. So the bands run from the bottom of the image upwards, and within a band the last row fetched is packed first. A 5×3 bitmap has a rowSize of 16 and fits in one band. File row 0 is packed from pixel index 10, which is the start of the bottom image row, and file row 2 is packed from index 0. The single band is 48 bytes, just as three separate rows of 16 bytes are today.

Padding stays correct because rowSize is constant. The padding bytes of each row lie at the same offsets in every band, and the conversion never touches them, so they keep the zero they get on allocation. The last band may hold fewer rows than the array has room for, so the write must pass a length of rows * rowSize. Writing the whole array would append stale rows to the file.

With blocks of this size, BufferedOutputStream has nothing left to merge except the 54-byte header. I therefore pass the FileOutputStream directly and declare the parameter of writeBmp as OutputStream, which needs one import. The stream is still closed by use, and an IOException is still caught in saveBmp and returned as an empty string.

A test should compare the complete file with bytes computed by a plain row-by-row reference. A bitmap of 30001×5 is a good case, because it gives 2 rows per band, hence bands of 2, 2 and 1, and each row carries one padding byte. It should mix opaque, translucent and fully transparent pixels and use distinct colours per row, so that a wrong row order shows. A second case wider than 65536 pixels pins down the one-row minimum.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.hypot
@@ -43,6 +44,12 @@
      * Default quality for every write except compress, which passes its caller's value.
      */
     private const val QUALITY = 100
+
+    /**
+     * Most pixels that writeBmp fetches with one getPixels call. It bounds the int buffer at
+     * 256 KB, unless a single row is longer than this.
+     */
+    private const val BMP_BAND_PIXELS = 65536
 
     /**
      * 把 view 当前的样子画成图片
@@ -256,7 +263,8 @@
         val file = albumFile(".bmp")
         return try {
             // use closes the stream even when writeBmp throws, and the IOException then yields "".
-            BufferedOutputStream(FileOutputStream(file)).use { writeBmp(bitmap, it) }
+            // writeBmp writes whole bands of rows, so a buffered stream would save nothing.
+            FileOutputStream(file).use { writeBmp(bitmap, it) }
             scan(file.absolutePath)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -410,8 +418,11 @@
         return jpeg.copyOfRange(0, 2) + app0 + jpeg.copyOfRange(2, jpeg.size)
     }
 
-    /** 24 位 BMP: 54 字节文件头, 像素自下而上按 BGR 存, 每行补齐到 4 字节; 透明部分以白色为底 */
-    private fun writeBmp(bitmap: Bitmap, out: BufferedOutputStream) {
+    /**
+     * 24 位 BMP: 54 字节文件头, 像素自下而上按 BGR 存, 每行补齐到 4 字节; 透明部分以白色为底。
+     * 每次读写若干整行, 合计不超过 BMP_BAND_PIXELS 个像素 (至少一行)。
+     */
+    private fun writeBmp(bitmap: Bitmap, out: OutputStream) {
         val width = bitmap.width
         val height = bitmap.height
         // Rounds each row of 3-byte pixels up to a multiple of 4: width 5 needs 15 bytes, padded
@@ -427,20 +438,42 @@
         header.putInt(40).putInt(width).putInt(height).putShort(1).putShort(24).putInt(0).putInt(imageSize)
         header.putInt(2835).putInt(2835).putInt(0).putInt(0) // 72 dpi
         out.write(header.array())
-        val pixels = IntArray(width)
-        // Reused for every row; the padding bytes are never written, so they stay zero.
-        val row = ByteArray(rowSize)
-        for (y in height - 1 downTo 0) {
-            bitmap.getPixels(pixels, 0, width, 0, y, width, 1)
-            for (x in 0 until width) {
-                val c = pixels[x]
-                val a = c ushr 24
-                // The int is ARGB, so its lowest byte is blue; BMP stores blue, green, red.
-                row[x * 3] = blendWhite(c and 0xFF, a)
-                row[x * 3 + 1] = blendWhite((c shr 8) and 0xFF, a)
-                row[x * 3 + 2] = blendWhite((c shr 16) and 0xFF, a)
+        // At least one row, even when a single row exceeds BMP_BAND_PIXELS: width 4000 gives 16
+        // rows per band.
+        val bandRows = (BMP_BAND_PIXELS / width).coerceIn(1, height)
+        val pixels = IntArray(width * bandRows)
+        // Reused for every band; the padding bytes are at the same offsets each time and are never
+        // written, so they stay zero.
+        val band = ByteArray(rowSize * bandRows)
+        // Number of image rows, counted from the top, that are not written yet.
+        var remaining = height
+        while (remaining > 0) {
+            // Only the last band, at the top of the image, can have fewer rows.
+            val rows = min(bandRows, remaining)
+            remaining -= rows
+            bitmap.getPixels(pixels, 0, width, 0, remaining, width, rows)
+            for (r in 0 until rows) {
+                // getPixels fills top-down, so the band's last row is packed first.
+                val src = (rows - 1 - r) * width
+                var dst = r * rowSize
+                for (x in 0 until width) {
+                    val c = pixels[src + x]
+                    val a = c ushr 24
+                    // The int is ARGB, so its lowest byte is blue; BMP stores blue, green, red.
+                    if (a == 0xFF) {
+                        // Opaque, as most pixels are: blending would give the same bytes.
+                        band[dst] = c.toByte()
+                        band[dst + 1] = (c shr 8).toByte()
+                        band[dst + 2] = (c shr 16).toByte()
+                    } else {
+                        band[dst] = blendWhite(c and 0xFF, a)
+                        band[dst + 1] = blendWhite((c shr 8) and 0xFF, a)
+                        band[dst + 2] = blendWhite((c shr 16) and 0xFF, a)
+                    }
+                    dst += 3
+                }
             }
-            out.write(row)
+            out.write(band, 0, rows * rowSize)
         }
     }
 
